A negative search limit in the REST configuration breaks searches. If the search limit key, or a per-service key passed to the parameter, holds a negative number, that number becomes the system limit. Every explicit `limit` value a client sends is then rejected with BAD_REQUEST, even though the client did nothing wrong. Requests without a limit end up with a negative enforced limit that still counts as "limited". A negative configured value cannot mean anything sensible, so it should be handled the same way as an absent setting: the documented default of 1000 applies.

Today `getMaximumLimit` passes whatever the REST configuration returns straight through. It makes one call to `getValue(searchLimitKey, SEARCH_LIMIT_DEFAULT)`, so the default of 1000 is used only when the key is absent. A key that is present but negative comes back unchanged, and both places that rely on the system limit then behave badly.

In `parseParameter`, the system limit is first compared with `UNLIMITED`, which is zero. A negative value is not zero, so the code goes into the "non-zero" branch. That branch rejects `paramLimit < 0` and `paramLimit > systemLimit`. With a negative system limit, every non-negative request value is greater than it, and every negative one is rejected by the first test. So no value can ever be accepted. The client gets a 400 whose message names its own value, even though the real fault is the server's configuration.

The constructors that take no value, or a null value, assign `getMaximumLimit()` directly to `limit`. Take a configured value of -1 as an example. Then `getLimit()` returns -1, and `isLimited()` returns true because -1 is not zero. `SearchAdapter` checks `isLimited()` and then uses `getLimit()` as its limit. It therefore probably hands a negative result count to the search layer, with results that are hard to predict.

Trace that -1 setting through the present code. `new SearchLimitParameter(null)` gives a limit of -1. `new SearchLimitParameter("50")` throws BAD_REQUEST because 50 > -1. Under the new lines, `getMaximumLimit` sees that the configured value is below zero and returns `SEARCH_LIMIT_DEFAULT`. The null case then yields 1000, "50" is accepted with a limit of 50, and "1001" is still rejected. A valid setting such as 500 or 0 is returned exactly as before. Zero keeps its meaning of unlimited, because the new check only catches values strictly below zero.

I looked at three ways to handle a negative setting. One is to treat it as unlimited. That would quietly remove the cap because of a typo, which is the worst possible result for a limit. Another is to throw from `getMaximumLimit`. That would turn one bad configuration entry into a failure of every search endpoint that builds this parameter, which is worse than today's behaviour. Falling back to the default matches what already happens when the key is missing, and the Javadoc already names 1000 as the default. So it is the least surprising choice. The check belongs in `getMaximumLimit` rather than in `parseParameter`, because both the constructors and the parse path read the limit through that method. One guard there covers all three constructors and both per-service and server-level keys.

I keep the fallback inside the method and do not add a new setting or change which key is read. The key selection stays as it is: a null key still becomes the search limit key, and an explicit key is still read as given. The configuration call is unchanged apart from storing its result in a local variable before returning it.

A few comments need correcting so they stay true. The comment on `SEARCH_LIMIT_DEFAULT` should say it also stands in for a negative configured value. The comment at the top of `parseParameter` should state that the system limit is never negative, which makes its two-branch reasoning exact. The stale "systemDefault is non-zero" note inside the second branch should say positive, since that is now the only case that reaches it. The Javadoc of `getMaximumLimit` should also describe the negative case.

A test should stub the configuration service to return -1 for the search limit key. It should then assert three things. `new SearchLimitParameter(null).getLimit()` is 1000 and `isLimited()` is true. "50" is accepted with a limit of 50. "1001" still raises a 400. Two more cases should pin that unchanged behaviour holds: a configured 0 still makes a null value unlimited, and a configured 500 still rejects "501". The same negative stub should be used with the two-argument constructor and a custom key, to show that per-service keys get the same fallback.

@@ -16,7 +16,7 @@
     // This is the parameter name that must be in an HTTP request to indicate
     // the search limit
     public static final String NAME = "limit";
-    // The default search window limit value
+    // The default search window limit value. It also applies when the configured value is negative.
     private static long SEARCH_LIMIT_DEFAULT = 1000L;
     // This is the key for the server-level property that holds the default search limit
     private static final String SEARCH_LIMIT_KEY_DEFAULT = "search.limit";
@@ -149,10 +149,11 @@
     @Override
     protected void parseParameter(String value) throws RestException {
         try {
-             // The system limit is read from configuration on every parse. Negative values are
-             // always rejected. A system limit of zero accepts any non-negative value. Otherwise
-             // the value must lie from 0 to the system limit inclusive: with 1000, "1000" is
-             // accepted and "1001" is rejected.
+             // The system limit is read from configuration on every parse and is never negative,
+             // because getMaximumLimit replaces a negative setting with the default. Negative
+             // request values are always rejected. A system limit of zero accepts any non-negative
+             // value. Otherwise the value must lie from 0 to the system limit inclusive: with 1000,
+             // "1000" is accepted and "1001" is rejected.
              long systemLimit = getMaximumLimit();
              long paramLimit = Long.parseLong(value);
             if (systemLimit == UNLIMITED) {
@@ -174,7 +175,7 @@
                 	limit= paramLimit;
                 }
             } else {
-            	//systemDefault is non-zero
+            	//systemLimit is positive
                 if (paramLimit < 0) {
                     String exceptionMsg = "com.ibm.isim.rest.search.INVALID_LIMIT_PARAM";
                     String[] exceptionProps = new String[1];
@@ -205,9 +206,10 @@
     /**
      * Get the maximum limit of the number of entries that can be returned from a look up. There is a
      * default value of 1000. This default can be changed by the REST configuration value stored
-     * under the search limit key.
-     * 
-     * @return - maximum search results limit
+     * under the search limit key. A negative configured value is not a valid limit and is replaced
+     * by the default, the same as a missing value.
+     * 
+     * @return - maximum search results limit, zero for unlimited, never negative
      */
 
     private long getMaximumLimit() {
@@ -216,8 +218,13 @@
     	if(searchLimitKey==null)
     		searchLimitKey=SEARCH_LIMIT_KEY_DEFAULT;
     	
-        // The REST configuration value wins when present. Otherwise the 1000 default applies.
-        return ServiceLoader.load(IConfigurationService.class).getConfig(ConfigurationCategory.REST).getValue(searchLimitKey, SEARCH_LIMIT_DEFAULT);
+        // The REST configuration value wins when present and not negative. Otherwise the 1000
+        // default applies.
+        long configuredLimit = ServiceLoader.load(IConfigurationService.class).getConfig(ConfigurationCategory.REST).getValue(searchLimitKey, SEARCH_LIMIT_DEFAULT);
+        if (configuredLimit < 0) {
+            return SEARCH_LIMIT_DEFAULT;
+        }
+        return configuredLimit;
     }
 
 }
